In the grasp report, a knowledge point that is not yet mastered always shows its badge as a raw count such as 2/5, while the progress bar in the same row shows a percentage. Points with different totals are hard to compare from the counts, and a total of 0 gives a badge like 3/0. Let the screen that owns the list choose a percentage for these badges instead, and let it switch while the list is displayed. The percentage should agree with the bar and stay between 0 and 100. Counts remain the default, and mastered points keep their fixed text.

For each row, `bindItem` expresses the same two numbers in two ways. The progress bar receives `item.stage` divided by `item.portion` as a percentage, truncated to an integer. The badge of a point that is not mastered receives the two numbers joined by a slash through `buildProgressText`. There is no way to ask the adapter for anything else, so a screen that wants the badge to read like the bar cannot have it.

The counts are exact, but they compare poorly between rows. A point at stage 2 of 3 and a point at stage 3 of 5 show 2/3 and 3/5, and the reader has to do the division to see which is further along. The count also has an awkward case. The bar branch checks `item.portion>0` and falls back to 0, but the badge has no such check, so stage 3 with portion 0 is displayed as 3/0.

I want this to be an option and not a new default, because the count is what users see now and it carries information that a percentage loses. `QbankAIReportActivity` creates the adapter with `QbankReportGraspAdapter()`, so that call has to keep compiling and keep producing counts. A mutable property that starts as the count style does both. It also allows the style to change after construction, which a constructor argument alone would not.

I prefer a small enum, `BadgeStyle`, over a boolean. A call that assigns `BadgeStyle.PERCENT` explains itself, and the `when` in `bindItem` then names both cases. The enum is nested in the adapter because it only has meaning for this badge.

Rows that are already bound keep their old text until they are bound again, so the setter of `badgeStyle` has to call `notifyDataSetChanged()`. Every row that is not mastered is affected, so refreshing the whole list is reasonable here. Assigning the value that is already set returns early, which avoids a needless rebind if the screen sets the style repeatedly. The initial value does not go through the setter, so constructing the adapter notifies nobody.

The percentage should be computed in one place. If the badge did its own division, a different rounding choice could make it say 67% beside a bar set to 66. I therefore move the existing calculation into `getProgressPercent`, with the same float division, the same truncation and the same 0 for a portion of 0 or less. `bindItem` calls it once per row and uses the result for both the bar and the badge.

The range needs a little care. Nothing in the calculation prevents `stage` from exceeding `portion`, and stage 6 of portion 5 gives 120. A `ProgressBar` limits the value it is given to its own maximum, but a text view would simply print 120%. I clamp the value with `coerceIn(0,100)` only where the badge text is built. The bar still receives exactly the number it receives today, so its behaviour does not depend on this decision.

The text itself should look like the count does, with the leading number in the accent colour and the rest in the gray badge's text colour. `buildProgressText` already does this, but it is tied to the slash. I move the span work into a private `buildBadgeText` that takes the leading and trailing parts, and I add `buildPercentText` beside the existing function. `buildProgressText` keeps its name, its parameters and its result, because other code may call it. Its parameter names are the reverse of what `bindItem` passes, since the stage goes in as `portion`. Renaming them could break a call that uses named arguments, so I leave them alone.

Take stage 2 and portion 3. At present the bar is set to 66 and the badge reads 2/3 with the 2 coloured. With the default style both stay that way, and with `BadgeStyle.PERCENT` the bar is still 66 while the badge reads 66% with the 66 coloured. For stage 3 and portion 0, the bar is 0 and the badge reads 3/0 today. The percent style shows 0% there, and the count style keeps 3/0 because I do not want to alter the default output.

Mastered points are outside the option. Their branch sets a blue background and the fixed text 已掌握, and it never reads the style. A point whose stage equals its portion but whose `isAllMaster` is false shows 100% on the gray background. That is consistent with the 5/5 it would show as a count, since mastery comes from its own flag and not from this ratio. The comments that promise a count for every other point have to be reworded, because that is only true of the default style.

A test should first pin the default: a fresh adapter binds stage 2 of portion 5 as 2/5, with the colour span covering only the 2. It should then set the percent style and expect 40%, 0% for a portion of 0, and 100% for stage 6 of portion 5. A mastered item should keep its fixed text under both styles. It is also worth checking with an adapter data observer that a changed style notifies once and that assigning the same style again does not notify.

@@ -2,7 +2,8 @@
  * Renders one row for each knowledge point of a report: name, face icon, current and next
  * difficulty labels, a progress bar and a mastery badge. convert hands off to bindItem. bindItem
  * reads views that ReportGraspViewHolder finds once when the holder is created, so they are not
- * looked up again on each bind. getDifficultyText and buildProgressText build the label texts.
+ * looked up again on each bind. getDifficultyText, buildProgressText and buildPercentText build the
+ * label texts. badgeStyle picks a count or a percent for the points that are not mastered.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -19,6 +20,24 @@
 import com.evdanix.qbank.bean.report.ReportEntity
 
 class QbankReportGraspAdapter : BaseQuickAdapter<ReportEntity.PointInfoForAi,QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp){
+    /** What the badge of a point that is not mastered shows: a count (2/5) or a percent (40%). */
+    enum class BadgeStyle{
+        COUNT,
+        PERCENT
+    }
+
+    /**
+     * Applies to every row. Setting a different value rebinds the rows that are already shown.
+     */
+    var badgeStyle:BadgeStyle = BadgeStyle.COUNT
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
         bindItem(helper, item)
 
@@ -52,28 +71,38 @@
         helper.difficultyView.setText(getDifficultyText(item.difficulty))
         helper.nextDifficultyView.setText(getDifficultyText(item.nextDifficulty))
         //进度条
-        if(item.portion>0){
-            // Float division gives a percent: stage 2 of portion 3 is 66.67, which is truncated to
-            // 66. A portion of 0 or less skips the division and shows 0.
-            val progress = item.stage.toFloat()/item.portion.toFloat()*100
-            helper.progressBar.progress = progress.toInt()
-        }else{
-            helper.progressBar.progress = 0
-        }
+        val percent = getProgressPercent(item)
+        helper.progressBar.progress = percent
         //设置已掌握
         if(item.isAllMaster){
             // Mastered points get the blue background and fixed text. Other points get the gray
-            // background and a count.
+            // background and the text that badgeStyle selects.
             helper.masterView.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
             helper.masterView.setText("已掌握")
             helper.masterView.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_13))
         }else{
             helper.masterView.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
             helper.masterView.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-            // stage is passed as the first argument, so stage 2 and portion 5 give a badge reading
-            // 2/5 with the 2 coloured.
-            helper.masterView.text = buildProgressText(item.stage.toString(),item.portion.toString())
+            helper.masterView.text = when(badgeStyle){
+                // stage is passed as the first argument, so stage 2 and portion 5 give a badge
+                // reading 2/5 with the 2 coloured.
+                BadgeStyle.COUNT->buildProgressText(item.stage.toString(),item.portion.toString())
+                // The bar limits its own value, but the text has to be limited here.
+                BadgeStyle.PERCENT->buildPercentText(percent.coerceIn(0,100))
+            }
         }
+    }
+
+    /**
+     * Stage 2 of portion 3 is 66.67 percent, which is truncated to 66. A portion of 0 or less skips
+     * the division and gives 0.
+     */
+    private fun getProgressPercent(item: ReportEntity.PointInfoForAi):Int{
+        if(item.portion>0){
+            val progress = item.stage.toFloat()/item.portion.toFloat()*100
+            return progress.toInt()
+        }
+        return 0
     }
 
     /**
@@ -91,14 +120,21 @@
     }
 
     fun buildProgressText(portion:String,stage:String):SpannableStringBuilder{
-        val content = "$portion/$stage"
-        val builder = SpannableStringBuilder(content)
+        return buildBadgeText(portion,"/$stage")
+    }
+
+    fun buildPercentText(percent:Int):SpannableStringBuilder{
+        return buildBadgeText(percent.toString(),"%")
+    }
+
+    private fun buildBadgeText(leading:String,trailing:String):SpannableStringBuilder{
+        val builder = SpannableStringBuilder(leading+trailing)
         //前景色
         val fontColor = mContext.resources.getColor(R.color.qbank_daynight_report_13)
         val colorSpan = ForegroundColorSpan(fontColor)
-        // Only the text before the slash is coloured. The inclusive end means text inserted right
+        // Only the leading text is coloured. The inclusive end means text inserted right
         // after it would take the colour too.
-        builder.setSpan(colorSpan,0,portion.length,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(colorSpan,0,leading.length,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
     }
 }
